ChallengeClustering repeats the same formulas in several places. The rule that places output files next to a benchmark's log is written out twice, once for the redirected output and once for every configuration set. The two hit-rate formulas are written once for each strategy and again for its OPT reference. The four result lines each spell out the same field layout by hand. Changing any one of these means finding and editing every copy and keeping them in step. I want each rule written down once. Every output file, file name and result text must stay byte for byte as it is today.

Today main works out two file locations by the same expression. Each one appends "/../../" and a name to the log path, then normalizes the path and turns it back into a File. One is the redirected output qdconf_clustering_output.txt. The other is each QDLru configuration file. The only note on what that expression means sits above the first copy. The second copy has to rely on a remark that it "goes in the same directory as the redirected output". That remark holds only as long as both copies stay identical.

In handleFile the per-strategy block has the same problem in two ways. The total and layer hit rates are computed inline for the strategy. The same two quotients are then written out again, inside the ratio expressions, for the OPT strategy with the same slot count. The result text also spells out label, benchmark, strategy and value joined by semicolons four times. The benchmark name is derived from the grandparent of the log file on every pass through the loop, even though it depends only on filename.

I want one private helper for each of these rules. outputFile takes the log path and a name and returns the normalized File. hitrateTotal and hitrateLayers take a strategy and return the two quotients. resultField builds one semicolon-separated field line. I'm keeping them as static helpers inside this class rather than moving the formulas onto the strategy classes. The formulas are this program's reporting choice, and the strategy hierarchy lives elsewhere and should stay untouched. The comment explaining the "/../.." normalization moves into the javadoc of outputFile, since that is now the one place it describes. The redirect line loses its comment, and the remark at the configuration file stays true because both now call the same helper.

Output must not change. resultField concatenates the label, ";", benchm, ";", ars.toString(), ";" and the double, in that order. That is exactly what each existing line does, so the text before the replacements is the same. The replace calls for "mibench-", ".", "_LO_BP" and " " still run on the whole joined result_line, so dots and spaces inside strategy names are still rewritten as before. The "\n" separators between the lines stay where they are. The line order stays total, layers, total ratio, layers ratio.

The hit-rate helpers keep the same arithmetic. hitrateTotal casts the hit counter to double before dividing by the total. hitrateLayers subtracts the loopopt counter from the cast hit counter before dividing. Take a strategy with 800 hits, 200 loopopt hits and 1000 in total, and an OPT with 900 hits, 200 loopopt and 1000 total. Both before and after, that gives hr_total 0.8, hr_layers 0.6, a total ratio of 0.8/0.9 and a layers ratio of 0.6/0.7. The old ratio divided hr_total by the same quotient that hitrateTotal(opt_strategy) now returns, so the doubles are bit-identical. A zero total still yields NaN or Infinity rather than an exception, and the comment saying so stays next to the calls.

Paths also stay as they are. Take a log at dir\bench\results\FlushLog.txt with eight slots and a merging distance of four. Today the configuration file is the normalized form of that path plus "/../../qdconf_12_12_8_clustering_204.txt", which is dir\bench\qdconf_12_12_8_clustering_204.txt. outputFile builds the identical string before normalizing, so the result is the same. The redirected output likewise still lands in dir\bench.

One edge case is hoisting benchm out of the loop. If the log path has no grandparent, getParentFile returns null. Today that NullPointerException happens on the first loop iteration, before anything is appended to result_buffer. After hoisting it happens just before the loop, again with nothing appended, and the surrounding catch logs it the same way. The only difference would arise with an empty strategy list, which main never builds.

A test should pin down that the output and configuration files are still created beside the benchmark directory with the same names. The existing program test already checks for qdconf_clustering_output.txt and a file ending in _clustering_200.txt, so those checks must keep passing unchanged. Beyond that, a test comparing the RESULTS text for a small log against the current output would show that the field lines, decimal commas and ratio values are unchanged.

@@ -104,9 +104,7 @@
         PrintStream console_out = System.out;
         for (String filename : args.length > 0 ? args : filenames) {
             try {
-                // Normalizing "/../.." drops the file name and its directory, so for
-                // dir\bench\results\FlushLog.txt the output lands in dir\bench.
-                File redirect_file = new File(filename + "/../../qdconf_clustering_output.txt").toPath().normalize().toFile();
+                File redirect_file = outputFile(filename, "qdconf_clustering_output.txt");
                 // From here on, all System.out output goes to this file. This includes the final
                 // RESULTS block, which therefore ends up in the last file's output. The previous
                 // file's stream is closed once it is replaced.
@@ -157,7 +155,7 @@
                     // qdconf_12_12_8_clustering_204.txt. It goes in the same directory as the
                     // redirected output.
                     String confs_filename = "qdconf_12_12_" + ars.getSlots() + "_clustering_" + (200+qd_ars.getMaxMergingDistance()) + ".txt";
-                    File confs_file = new File(filename + "/../../" + confs_filename).toPath().normalize().toFile();
+                    File confs_file = outputFile(filename, confs_filename);
 
                     try {
                         BufferedWriter bw = new BufferedWriter(new FileWriter(confs_file));
@@ -286,29 +284,31 @@
                     }
                 }
 
+                // For dir\bench\results\FlushLog.txt this gives "bench". It depends only on the
+                // file, so it is worked out once for all strategies.
+                String benchm = new File(filename).getParentFile().getParentFile().getName();
+
                 for (AbstractReplacingStrategy ars :  strategies) {
                     AbstractReplacingStrategy opt_strategy = opt_strategies.get(ars.getSlots());
-                    // For dir\bench\results\FlushLog.txt this gives "bench".
-                    String benchm = new File(filename).getParentFile().getParentFile().getName();
 
                     // With 800 hits, 200 loopopt hits and 1000 in total, hr_total is 0.8 and
                     // hr_layers is 0.6. A total of zero gives NaN or Infinity instead of an
                     // exception, because the division is done in double.
-                    double hr_total = (double)ars.getCounterHit()/ars.getCounterTotal();
-                    double hr_layers = ((double)ars.getCounterHit()-ars.getCounterLoopopt())/ars.getCounterTotal();
+                    double hr_total = hitrateTotal(ars);
+                    double hr_layers = hitrateLayers(ars);
 
                     String result_line = "";
-                    result_line += "hitrate_total;" + benchm + ";" + ars.toString() + ";" + hr_total + "\n";
-                    result_line += "hitrate_layers;" + benchm + ";" + ars.toString() + ";" + hr_layers;
+                    result_line += resultField("hitrate_total", benchm, ars, hr_total) + "\n";
+                    result_line += resultField("hitrate_layers", benchm, ars, hr_layers);
 
                     if (opt_strategy != null) {
                         // Ratios are relative to the first OptReplacingStrategy with the same
                         // layer count. If OPT scores zero hits, the ratio is Infinity or NaN.
-                        double hr_total_rel = hr_total/((double)opt_strategy.getCounterHit()/opt_strategy.getCounterTotal());
-                        double hr_layers_rel = hr_layers/(((double)opt_strategy.getCounterHit()-opt_strategy.getCounterLoopopt())/opt_strategy.getCounterTotal());
+                        double hr_total_rel = hr_total/hitrateTotal(opt_strategy);
+                        double hr_layers_rel = hr_layers/hitrateLayers(opt_strategy);
                         result_line += "\n";
-                        result_line += "hitrate_total_ratio;" + benchm + ";" + ars.toString() + ";" + hr_total_rel + "\n";
-                        result_line += "hitrate_layers_ratio;" + benchm + ";" + ars.toString() + ";" + hr_layers_rel;
+                        result_line += resultField("hitrate_total_ratio", benchm, ars, hr_total_rel) + "\n";
+                        result_line += resultField("hitrate_layers_ratio", benchm, ars, hr_layers_rel);
                     }
 
                     // The results become semicolon-separated fields with decimal commas, so 0.75
@@ -343,4 +343,27 @@
         }
 
     }
+
+    /**
+     * Resolves name in the benchmark directory of a log. Normalizing "/../.." drops the file name
+     * and its directory, so for dir\bench\results\FlushLog.txt the file lands in dir\bench.
+     */
+    private static File outputFile(String filename, String name) {
+        return new File(filename + "/../../" + name).toPath().normalize().toFile();
+    }
+
+    /** Hits divided by the total counter, computed in double. */
+    private static double hitrateTotal(AbstractReplacingStrategy ars) {
+        return (double)ars.getCounterHit()/ars.getCounterTotal();
+    }
+
+    /** Hits minus loopopt hits, divided by the total counter, computed in double. */
+    private static double hitrateLayers(AbstractReplacingStrategy ars) {
+        return ((double)ars.getCounterHit()-ars.getCounterLoopopt())/ars.getCounterTotal();
+    }
+
+    /** One result line: label, benchmark, strategy and value, separated by semicolons. */
+    private static String resultField(String label, String benchm, AbstractReplacingStrategy ars, double value) {
+        return label + ";" + benchm + ";" + ars.toString() + ";" + value;
+    }
 }
